Every piece of the hoe armor is set to 100 armor points. The player's armor value is capped at 30, so a lone helmet or pair of boots already gives the maximum protection. Wearing the rest of the set adds nothing, and the material's per-slot values look intended but do nothing.

Each piece should give a share of the total, with the full set reaching the cap and no single piece doing so on its own. Durability, enchantability, toughness, equip sound, names and registration must not change.

The material is built in `initElements` with `EnumHelper.addArmorMaterial`. The reduction array is `new int[]{100, 100, 100, 100}`, so each slot gets 100 armor points. `ItemArmor` turns that number into an armor attribute modifier on the player. In this version of the game the armor attribute is a ranged attribute with a maximum of 30. Whatever the modifiers add up to, the effective armor is clamped there.

The result is that 100 on one piece already exceeds the cap. A player wearing only the helmet gets 100 points, clamped to 30. A player wearing all four gets 400, also clamped to 30. The other three pieces give no protection at all. Four equal entries in a per-slot array suggest someone meant to tune the slots and never did. Either way, the set as a set does nothing, and that is the bug.

The fix is to spread the cap across the slots so the sum of the four values is exactly 30. The array `addArmorMaterial` takes is indexed by the armor slot index: feet, legs, chest, head, in that order. The durability comment above the call relies on the same ordering for boots (13) and helmet (11). I keep the vanilla shape, where chest is largest, legs next, and boots and helmet smallest and equal. So feet 6, legs 8, chest 10, head 6, which sums to 30. Full hoe armor then sits exactly at the cap, like an overpowered set should. No single piece comes close: the chestplate alone gives 10.

I considered simply lowering the inline literal. Instead I pull the values into a private static constant next to the other class-level fields, with a comment that states the slot order and why the total is 30. The constant is private, so it does not touch any name other code may use. A bare `new int[]{6, 8, 10, 6}` would invite the next person to bump one entry back to 100 without realising the cap is involved. `ArmorMaterial` keeps a reference to the array it receives, so I pass a clone. The material then holds its own copy, and the constant cannot be changed through the material.

The other arguments stay as they are. The name "HOEARMOR", texture "hoe:hoe", durability factor 999, enchantability 90, the equip sound lookup and toughness 5f are unchanged. Toughness is probably fine already: 5 per piece gives 20 for a full set, which should be at or under the toughness attribute's own limit. That limit needs checking against the game version rather than assuming. So I leave toughness alone to keep this fix about armor points only. The registry names, unlocalized names, object holders and model registration do not read the reduction array, and the four supplier lambdas read it only through the material when `ItemArmor` is constructed, so they need nothing. The only caller constructs `ItemHOEArmor` with an instance and goes through `initElements` and `registerModels` as before, so it still compiles and behaves the same. Armor points are not stored in item NBT, so existing worlds simply see new values the next time attributes are computed.

Two examples. With only the boots equipped, the player now has 100 armor, clamped to 30; after the fix it is 6. With the full set, the player now has 400, clamped to 30; after the fix it is 6 + 8 + 10 + 6 = 30, so the ceiling for the whole set is unchanged. Chest plus legs gives 18 after the fix, where today it is 30. Durability per piece is unaffected: boots stay at 12987 and the helmet at 10989, as the existing comment says. I update that comment so it also says where the armor points come from.

A test should build the material and check `getDamageReductionAmount` for each of FEET, LEGS, CHEST and HEAD: 6, 8, 10 and 6. It should also check that the four values sum to 30. A second check should confirm `getDurability` for FEET is still 12987 and for HEAD still 10989. That shows the slot ordering assumption holds for both arrays. In game, equipping pieces one at a time should show the armor bar growing step by step and filling at the full set, instead of filling at the first piece.

@@ -29,6 +29,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("hoe:hoearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per piece, indexed by armor slot index: feet, legs, chest, head. The player's
+	 * armor attribute is capped at 30, so the four values add up to exactly 30; any single piece at
+	 * or above the cap would make the rest of the set worthless.
+	 */
+	private static final int[] ARMOR_POINTS = new int[]{6, 8, 10, 6};
 	public ItemHOEArmor(ElementsHoe instance) {
 		super(instance, 13);
 	}
@@ -36,8 +42,9 @@
 	@Override
 	public void initElements() {
 		// Durability 999 multiplies a per-slot base, so boots get 999 × 13 = 12987 uses and a
-		// helmet 999 × 11 = 10989. All four pieces share this one material.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HOEARMOR", "hoe:hoe", 999, new int[]{100, 100, 100, 100}, 90,
+		// helmet 999 × 11 = 10989. Armor points come per slot from ARMOR_POINTS so that the full
+		// set, not a single piece, reaches the armor cap. All four pieces share this one material.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HOEARMOR", "hoe:hoe", 999, ARMOR_POINTS.clone(), 90,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 5f);
 		// The suppliers delay building each item until registration. The 0 is the render index.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
